The app-open ad tests follow the reload cycle only part of the way. After a failed show they count the third load but never check that its ad reaches the screen, and the second ad's target is not checked at all. Nothing covers a reload that fails after a dismissal, or an activity change between asking and showing. The check after a failed load can also pass when no activity was tracked. Please have the tests follow every ad to the activity it belongs on, so that a stale ad or a lost activity cannot go unnoticed.

The existing tests check the first ad properly: after idling, showAdIfAvailable must put it on first and isShowingAd must be true. Later ads get less. The second ad is fetched into next and showAdIfAvailable is called, but next.shownOn and isShowingAd are never read before the failure callback fires. After that failure the test stops at assertEquals(3, AppOpenAd.loads). A load that starts and whose ad never appears would satisfy everything written there.

The ending of the failed-load test is weaker than it looks. It compares manager.curActivity with AppOpenAd.lastLoaded!!.shownOn, two values that both come from the code under test or its fake. The activity started at the top of that test is thrown away, so nothing ties either value to a real activity. If both are null, assertSame is satisfied.

A concrete input shows it. Take a manager that tracks no activity and quietly declines to show anything. After the second load, curActivity is null and, assuming shownOn starts out null as seems likely, the present line evaluates assertSame(null, null) and passes. With the started activity kept in a variable and used as the expected value, the same manager gives assertSame(activity, null) and the test fails, as it should.

The sequence "idle, take lastLoaded, show, check the target, check isShowingAd" is needed after every load, so I want it in one helper, showPendingAd, which takes the expected activity and returns the ad. Repeating the assertions by hand at each step is the obvious alternative, but that is how the second ad came to be shown without being checked. The helper compares both curActivity and shownOn with the expected activity, so the relation the failed-load test checks today still holds, now with a known value at both ends.

The helper has one trap. lastLoaded is a field reached through the class, and setUp clears it because it survives between tests. If a reload brings nothing, lastLoaded may still hold the previous ad, whose shownOn is already the right activity. The helper alone could therefore be satisfied by a stale ad shown twice. That is why it returns the ad: wherever an earlier ad exists, the caller compares the two with assertNotSame. That needs one more JUnit import, next to the assertions already in use.

In the long test I keep the order and every count: one load after two early calls, two after dismissal, three after the failed show. The first ad goes through the helper, the second does too and must differ from the first, and the third is finally shown and must differ from the second. I considered splitting the test into one per callback, but the chain has value of its own, since it proves that a failed show is recovered from after an earlier dismissal, so I extend it instead.

The missing case I care about most is a reload that fails right after a dismissal. In the present chain the reload after dismissal always succeeds, so a manager that forgot to drop the dismissed ad might have it overwritten by the new one before anybody looks. With loadError set before onAdDismissedFullScreenContent and the looper idled, there is no new ad to cover that mistake. isShowingAd must be false and the count must be 2.

Then loadError is cleared and showAdIfAvailable is called once. A correct manager has nothing ready, so it starts load 3 and isShowingAd stays false. A manager still holding the dismissed ad would show it instead, leaving isShowingAd true and the count probably at 2, and both assertions catch that. After idling, the ad that arrives must be a different object from the first and must land on the activity. The present tests have no step where that faulty manager is bound to be exposed.

The other gap concerns which activity receives the ad. Both tests show ads only on the activity that was current when the load was requested, so a manager that remembered the requesting activity would pass. The header says a loaded ad is shown on curActivity, so I start a second activity after asking and expect the ad there. Starting an activity through Robolectric may itself run pending looper work, so I do not claim that the load is still outstanding at that moment; the expectation is the same either way, and the extra idle in the helper is harmless.

That case continues past the dismissal. The long test already pins that an activity started while an ad is showing does not replace the tracked one. The counterpart is that tracking resumes afterwards: a third activity started once the ad is dismissed must become current and receive the reloaded ad. If isShowingAd were cleared but tracking stayed frozen, the helper would find the second activity where it expects the third.

These cases rest on the manager behaving as the header describes, which still has to be confirmed by running them. The header should also say that reloads are followed until their ads are shown, and that a dismissed ad must not return even when the next load fails. Production code stays untouched, and so do the reset in setUp and the failure values the tests already use.

@@ -4,7 +4,8 @@
  * tracks a started activity as curActivity. showAdIfAvailable starts a load when no ad is ready,
  * and shows a loaded ad on curActivity. Load results arrive only after the main looper idles, so
  * the tests idle between asking and showing. A dismissal or a failed show is expected to start the
- * next load.
+ * next load, and the tests follow each reload until its ad is shown. A dismissed ad must not come
+ * back, even when the load after it fails.
  */
 package me.ads.akads.adx
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +46,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Lets the load in progress finish, shows the ad it brought and checks that the ad went to the
+    // expected activity. lastLoaded may still hold an earlier ad when no new one arrives, so a test
+    // that has already shown an ad also compares the two.
+    private fun showPendingAd(expected: Activity): AppOpenAd {
+        idle()
+        val ad = AppOpenAd.lastLoaded!!
+        manager.showAdIfAvailable()
+        assertSame(expected, manager.curActivity)
+        assertSame(expected, ad.shownOn)
+        assertTrue(manager.isShowingAd)
+        return ad
+    }
+
     @Test
     fun loadsOnceThenShowsOnStartedActivityAndReloadsAfterDismissal() {
         // An activity started after the manager exists becomes curActivity.
@@ -54,12 +69,8 @@
         manager.showAdIfAvailable()
         manager.showAdIfAvailable()
         assertEquals(1, AppOpenAd.loads)
-        idle()
-        val ad = AppOpenAd.lastLoaded!!
 
-        manager.showAdIfAvailable()
-        assertSame(first, ad.shownOn)
-        assertTrue(manager.isShowingAd)
+        val ad = showPendingAd(first)
         // The ad's own activity starting does not replace the tracked one.
         Robolectric.buildActivity(Activity::class.java).setup()
         assertSame(first, manager.curActivity)
@@ -69,19 +80,20 @@
         ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
         assertFalse(manager.isShowingAd)
         assertEquals(2, AppOpenAd.loads)
-        idle()
-        val next = AppOpenAd.lastLoaded!!
 
-        manager.showAdIfAvailable()
+        val next = showPendingAd(first)
+        assertNotSame(ad, next)
         // A failed show also clears isShowingAd and loads again, the third load.
         next.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "show", "test"))
         assertFalse(manager.isShowingAd)
         assertEquals(3, AppOpenAd.loads)
+        // Starting the load is not enough: the ad it brings must be shown as well.
+        assertNotSame(next, showPendingAd(first))
     }
 
     @Test
     fun failedLoadShowsNothingAndNextCallLoadsAgain() {
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A failed load leaves no ad; the next call must start a fresh load, making two, and the
         // ad it brings is shown on curActivity.
         AppOpenAd.loadError = LoadAdError(3, "no fill", "test")
@@ -93,8 +105,41 @@
         AppOpenAd.loadError = null
         manager.showAdIfAvailable()
         assertEquals(2, AppOpenAd.loads)
+        showPendingAd(activity)
+    }
+
+    @Test
+    fun dismissedAdIsNotShownAgainWhenReloadFails() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        manager.showAdIfAvailable()
+        val ad = showPendingAd(activity)
+
+        // The reload brings no ad that could take the place of the dismissed one.
+        AppOpenAd.loadError = LoadAdError(3, "no fill", "test")
+        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
         idle()
+        assertFalse(manager.isShowingAd)
+        assertEquals(2, AppOpenAd.loads)
+
+        // The next call must load a new ad rather than show the used one.
+        AppOpenAd.loadError = null
         manager.showAdIfAvailable()
-        assertSame(manager.curActivity, AppOpenAd.lastLoaded!!.shownOn)
+        assertFalse(manager.isShowingAd)
+        assertEquals(3, AppOpenAd.loads)
+        assertNotSame(ad, showPendingAd(activity))
+    }
+
+    @Test
+    fun adGoesToLatestActivityAndTrackingResumesAfterDismissal() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        manager.showAdIfAvailable()
+        // The ad belongs on the activity current at show time, not the one it was asked for under.
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = showPendingAd(second)
+
+        // Once the ad is gone, a started activity becomes curActivity again.
+        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        val third = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertNotSame(ad, showPendingAd(third))
     }
 }
